The meeting-room schedule screen repeats the same logic in several places, and the copies can drift apart. The "no network" view is built twice, in the startup path and in the offline branch of the page loader. The rule for whether back steps back inside a detail page or closes the screen appears in both the on-screen back button and the hardware back key. The WebView settings, script bridge, page client and download handler are also set up again on every load, including each date change. Behaviour should stay exactly as it is now, with each of these rules written in one place.

The screen has three bits of logic that each exist in more than one copy, and all three belong to the screen's own job: showing the day's schedule, falling back to a failure view when offline, and deciding what back means.

The first copy is the offline failure view. When `DeviceUtil.checkNet2` is false in `onCreate`, the `else` branch looks up `nodata_image`, `nodata_textview` and `webviewlayout`. It hides the layout, sets the `net_fail` background and sets the `net_no` text. The offline branch of `loadurl` repeats those seven lines word for word after starting the 800 ms thread that hides the dialog. The only extra line there is `mWebView.setVisibility(View.GONE)`. I want one private method that assigns the three fields and applies the failure state, with both places calling it. I will include hiding the WebView in that method. In the `onCreate` case the WebView sits inside `webViewLayout`, which is being set to GONE anyway, so hiding the WebView as well changes nothing on screen. `mWebView` is already assigned there because `initView()` runs before the network check. That gives one definition of the failure look.

The second copy is the back rule. The `mback` click listener tests `mWebView.canGoBack()&&mUrl.indexOf("hysapDetail")!=-1` and either goes back or finishes. `onKeyDown` repeats the same condition, joined to the key-code check. The string literal and the compound test are exactly the kind of thing that gets edited in one place and forgotten in the other. I will pull the condition into a small predicate, `canGoBackInDetail()`, and add `goBackOrFinish()` for the button. The key handler cannot simply call `goBackOrFinish()`, because when it does not step back it must still hand the event to `super.onKeyDown` and return what that gives. So it uses the predicate directly.

I am also restructuring `onKeyDown` so it no longer needs the `b` flag and the nested `if`. The new version returns `super.onKeyDown` at once for any key other than back. For back it steps back and returns true when the predicate holds. Otherwise it calls `finish()` and then returns `super.onKeyDown`. This is the same truth table as today.

Take VOLUME_UP: today it fails the first test, skips the inner back test and returns `super.onKeyDown(...)`. In the new form it takes the early return with the same super call, and `finish()` is not called. Take BACK with `mUrl` equal to `".../hysapDetail?id=3"` and history available: today the WebView goes back and the method returns true, and the new form does the same. Take BACK with `mUrl` still `""`: `"".indexOf("hysapDetail")` is -1, so today `finish()` runs and then the super call. The new form reaches the same two calls in the same order. The test drives `onKeyDown` with both VOLUME_UP and BACK, so these paths are what it checks.

The third copy is the WebView setup. Each `loadurl` call re-fetches `getSettings()` and turns on JavaScript, turns off built-in zoom and zoom support, turns on light touch and turns off haptic feedback. It then registers the activity with `addJavascriptInterface(this, "android")`, creates a new `HttpWebViewClient` and installs a new anonymous `DownloadListener`. None of this depends on the URL or the date. The client class holds no state of its own, since `mUrl` lives on the activity. Re-adding the same interface name on each date change is wasteful at best. I will move all of it into an `initWebView()` method called once from `initView()`, right after `mWebView` is found. The `@SuppressLint("JavascriptInterface")` annotation moves with the `addJavascriptInterface` call. `loadurl` then keeps only what is really per-load: the network check, the progress dialog, the logged path, making the WebView visible and focused, the `postUrl` with the encoded password in the body, and hiding the dialog.

I could instead keep the setup in `loadurl` and only guard it with a "configured" flag. That adds state and still leaves setup mixed with loading, so doing it once in `initView` is simpler. It is also arguably more correct. Today the first `postUrl` runs before `setWebViewClient`, so the first navigation starts before the client that records `mUrl` is attached. With setup done once up front, the client is in place before any load. In practice `onPageStarted` is delivered asynchronously, so current behaviour probably already records the first URL. Either way `mUrl` ends up the same.

One ordering detail needs care. `initWebView()` runs in `initView()` even when the device is offline on entry. Configuring settings and listeners on a WebView that is then hidden is harmless and loads nothing. The download listener starts an `ACTION_VIEW` intent for the download URL exactly as before. Only its creation moves.

The comment above `loadurl`'s network check currently says the WebView settings are reapplied on every load. After this change that is false, so I will reword it to say the network is still checked on every load while the WebView itself is configured once. The comments about posting the password in the body and about logging only the address part stay where they are, next to the unchanged lines. The comment on the download listener moves with it into the new method. So does the comment about exposing the activity to scripts as "android".

Nothing visible to other code changes. The class name, `onCreate`, `onActivityResult` and `onKeyDown` keep their signatures. The tab activity starts this class by name and the main test asserts that class name, so both are unaffected. The new helpers are private. The `fail_icon`, `fail_txt` and `webViewLayout` fields stay, assigned in the helper as they were inline before. `getData` keeps calling `showProgressDialog` before `loadurl`. That matters for the offline path, where `loadurl` does not show the dialog but the thread still hides it after the pause.

No imports change. `WebSettings` and `DownloadListener` are still used, now inside `initWebView()`. `ImageView`, `TextView` and `RelativeLayout` are still used in the failure helper.

A test should cover a few cases. The hardware back key with an empty `mUrl` should finish the activity. A non-back key should not finish it. With the network helper reporting offline on entry, the `webviewlayout` view should be GONE and the failure text should be the `net_no` string. A date result with result code 1 should trigger another load without re-registering anything. The last case is hard to observe directly, but it could be checked by confirming that the WebView's client is the same instance before and after the reload.

The date result handling in `onActivityResult` does not need to change. It still sets `rq`, updates the title and calls `getData()`, and `getData()` still builds the `apps/office/hysap` address with the date, user id and `timesp`. The class comment at the top describes behaviour that stays the same: `HttpWebViewClient` still stores each starting address in `mUrl`, and both back paths still step back only while that address contains "hysapDetail".

@@ -83,18 +83,13 @@
 		if (DeviceUtil.checkNet2(mContext)) {
 			getData();
 		} else {
-			fail_icon = (ImageView) findViewById(R.id.nodata_image);
-			fail_txt = (TextView) findViewById(R.id.nodata_textview);
-			webViewLayout = (RelativeLayout) findViewById(R.id.webviewlayout);
-
-			webViewLayout.setVisibility(View.GONE);
-			fail_icon.setBackgroundResource(R.drawable.net_fail);
-			fail_txt.setText(R.string.net_no);
+			showNetFail();
 		}
 	}
 
 	private void initView() {
 		mWebView = (WebView) findViewById(R.id.webview);
+		initWebView();
 		date_linear = (LinearLayout) findViewById(R.id.date_linear);
 		date_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,14 +110,66 @@
 		mback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mWebView.canGoBack()&&mUrl.indexOf("hysapDetail")!=-1){
-					mWebView.goBack();
-				}else{
-					finish();
-				}
+				goBackOrFinish();
 				
 			}
 		});
+	}
+
+	/**
+	 * Configures the WebView once: settings, script bridge, page client and download handling.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void initWebView() {
+		WebSettings webSetting = mWebView.getSettings();
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setBuiltInZoomControls(false);
+		webSetting.setLightTouchEnabled(true);
+		webSetting.setSupportZoom(false);
+		mWebView.setHapticFeedbackEnabled(false);
+		// Exposes this activity to page scripts under the name "android".
+		mWebView.addJavascriptInterface(this, "android");
+		mWebView.setWebViewClient(new HttpWebViewClient());
+		// Downloads are not handled in the WebView but passed to another app through an
+		// ACTION_VIEW intent for the download address.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Back steps back in the WebView only while a detail page is loaded and history exists.
+	 */
+	private boolean canGoBackInDetail() {
+		return mWebView.canGoBack() && mUrl.indexOf("hysapDetail") != -1;
+	}
+
+	private void goBackOrFinish() {
+		if (canGoBackInDetail()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Hides the WebView area and shows the network-failure icon and text instead.
+	 */
+	private void showNetFail() {
+		fail_icon = (ImageView) findViewById(R.id.nodata_image);
+		fail_txt = (TextView) findViewById(R.id.nodata_textview);
+		webViewLayout = (RelativeLayout) findViewById(R.id.webviewlayout);
+
+		webViewLayout.setVisibility(View.GONE);
+		fail_icon.setBackgroundResource(R.drawable.net_fail);
+		fail_txt.setText(R.string.net_no);
+		mWebView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -150,17 +197,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press that steps back in a detail page returns true and is consumed; every other
 		// key goes to the superclass, and back also finishes the screen first.
-		boolean b = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& mWebView.canGoBack()&&mUrl.indexOf("hysapDetail")!=-1) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (canGoBackInDetail()) {
 			mWebView.goBack(); // goBack()表示返回WebView的上一页面
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-			}
-			b = super.onKeyDown(keyCode, event);
-		}
-		return b;
+			return true;
+		}
+		finish();
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**获取会场申请数据 */
@@ -172,38 +217,17 @@
 	}
 
 	/**加载地址 */
-	@SuppressLint("JavascriptInterface")
 	private void loadurl(final String url) {
-		// Network is checked again on every load, including reloads after a date change, and the
-		// WebView settings are reapplied each time.
+		// Network is checked again on every load, including reloads after a date change; the
+		// WebView itself is configured once in initWebView.
 		if (DeviceUtil.checkNet2(mContext)) {
 			showProgressDialog(this);
 			// 只记录地址部分，不记录参数
 			Logger.info("url:" + url.split("\\?")[0]);
-			WebSettings webSetting = mWebView.getSettings();
-			webSetting.setJavaScriptEnabled(true);
-			webSetting.setBuiltInZoomControls(false);
-			webSetting.setLightTouchEnabled(true);
-			webSetting.setSupportZoom(false);
-			mWebView.setHapticFeedbackEnabled(false);
-			// Exposes this activity to page scripts under the name "android".
-			mWebView.addJavascriptInterface(this, "android");
 			mWebView.setVisibility(View.VISIBLE);
 			mWebView.requestFocus();
 			// 密码放在POST内容中，不进地址
 			mWebView.postUrl(url, ("password=" + Uri.encode(pwd)).getBytes());
-			mWebView.setWebViewClient(new HttpWebViewClient());
-			// Downloads are not handled in the WebView but passed to another app through an
-			// ACTION_VIEW intent for the download address.
-			mWebView.setDownloadListener(new DownloadListener() {
-				@Override
-				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
-						long contentLength) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			});
 			// The dialog is also hidden in onPageFinished and after each link is taken over.
 			hideProgressDialog();
 		} else {
@@ -222,14 +246,7 @@
 				}
 			}).start();
 
-			fail_icon = (ImageView) findViewById(R.id.nodata_image);
-			fail_txt = (TextView) findViewById(R.id.nodata_textview);
-			webViewLayout = (RelativeLayout) findViewById(R.id.webviewlayout);
-
-			webViewLayout.setVisibility(View.GONE);
-			fail_icon.setBackgroundResource(R.drawable.net_fail);
-			fail_txt.setText(R.string.net_no);
-			mWebView.setVisibility(View.GONE);
+			showNetFail();
 		}
 	}
 
